The customer's orders, consumption records and browsing history share one long list, so a customer with many orders pushes the other two sections far down the screen. Tapping a section header, apart from its "more" button, should collapse that section to its header, and a second tap should bring the rows back. A collapsed header should show, in parentheses after its title, how many rows it hides. Collapsed sections should stay collapsed when new data arrives. New data should also appear immediately, even if it is delivered after the list has been set up.

The fragment draws everything from one list, mDatas, in which a header entry carries header and type and an item entry wraps its data in t. The adapter is built directly over mDatas, so every entry the adapter holds always takes up a row in the list. Reaching the last section means scrolling past every row of the sections before it, and the only control on a header is the "more" button, which leaves the page for goToWeb.

A tap on the rest of a header has no use today. The item click listener reads titleBean?.t and acts only inside itemBean?.let, and a header entry probably has no t, so nothing happens. The adapter library reports item clicks for section headers as well as for item rows, which makes this free gesture the natural way to collapse a section. The "more" button is registered separately as a child view, so it keeps its own click and its own meaning.

The main design question is where the hidden rows go. Removing them from mDatas would lose them, and expanding the section could not bring them back without a new delivery. Setting row views to gone inside convert is no better, because the adapter would still count those entries and leave empty item slots behind. I therefore keep mDatas as the complete delivery and derive a second list, mShownDatas, that holds only what is to be drawn. The adapter is built over mShownDatas.

The derivation is a single walk over mDatas in refillShownDatas. A header is always copied, and it decides whether the entries after it are copied or counted as hidden. I rely on the order of entries, because a section is simply the run of rows after its header. I do not rely on the type of an item entry, since the field comment promises type only for header entries. To recognise a header I use the library's own isHeader field on section entries rather than testing whether t is null.

The collapsed state is a set of type values, mCollapsedTypes. Storing positions would break as soon as a section above grew, shrank or was collapsed. Storing entry objects would break on the next setDatas, which probably brings freshly created objects. A type such as "order" survives both cases, so a section the user has collapsed stays collapsed after new data. The set lives in the fragment instance, so a newly created fragment starts with every section expanded, which is an acceptable default.

Take a delivery of nine entries: an "order" header titled Orders with three rows, a "consume" header with two rows, and a "history" header with one row. Under the present lines all nine entries are in the adapter, and tapping position 0 changes nothing. Under the new lines the same tap puts "order" into mCollapsedTypes and leaves six entries in mShownDatas. The first header then reads Orders（3）, and the "consume" header moves from position 4 to position 1. A second tap removes "order" from the set, and all nine entries return with the plain title.

That shift in positions is why both click listeners have to change as well. The adapter reports positions in the list it draws. If the child click listener went on reading mDatas, pressing "more" on the "consume" header at position 1 would fetch the first order row instead of the header. Reading mShownDatas at position 1 gives the "consume" header, and its type goes to goToWeb as before. The item click listener needs the same lookup, or a tap on a row below a collapsed section would open the wrong record.

The drawn list can now shrink because of a tap, and that creates a small timing risk. Two taps can arrive before the list has been laid out again, and the second one may then carry a position beyond the end of the shorter list. A plain get would throw in that case. I use getOrNull in both listeners, so such a tap finds no entry and is ignored. The code after each lookup already copes with a null titleBean.

setDatas has a related weakness that the feature cannot leave in place. mDatas starts as null, and the comment in initRv states the consequence: if it is still null when the adapter is built, a later setDatas creates a separate list that the adapter never sees. Suppose setDatas brings four entries after initRv has run on a null mDatas. Today the adapter stays on its own empty list and none of the four appears. With lists that exist from construction, the adapter holds mShownDatas from the start, and the four entries reach it whichever call comes first.

The second half of that weakness is the missing notification. The present comment in setDatas says outright that the adapter is not notified and that new entries show only at the next redraw. Collapsing has to redraw at once in any case, so refillShownDatas ends with notifyDataSetChanged, and both toggleSection and setDatas go through it. CustomerDetailActivity calls setDatas with its list exactly as it does now. What it gains is that the entries appear immediately.

setDatas may also run before the fragment has a view. For that reason the notification goes through recy_view with safe calls rather than through the lateinit adapter property, which would throw if it were read before initRv. When there is no view yet there is nothing to redraw, and the adapter built later starts from the lists that are already filled. I considered notifying only the affected range to get an animation, but the header text changes too, and two sections could share a type, so a full refresh is the simpler and safer choice.

The hidden count goes into the title text because a header that merely loses its rows looks the same as an empty section. Showing the number tells the user that there is something to expand, and it needs no new layout or drawable. An expanded header keeps exactly the text from header. A collapsed section that has no rows shows 0, which is also true. The counts are gathered during the same walk that hides the rows, so the number and the list cannot disagree.

A header without a type cannot be remembered in the set, so toggleSection returns early and that section stays expanded. This matches the child click listener, which also does nothing when type is null. If two sections carried the same type, they would collapse together and both headers would show their combined count. With the three known types that probably never happens, and I do not want a more elaborate key for it.

A test should feed the nine entries through setDatas and check the adapter's content after one header tap and after two. It should press "more" on a header below a collapsed section and confirm that the right type is used, and tap a record row there to confirm the right record opens. It should also deliver new data while "order" is collapsed and expect the new order rows to be hidden and counted. Finally, it should call setDatas both before and after the view exists and expect the same visible entries each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's orders, consumption records and browsing history as one sectioned list. Each
- * section starts with a header row that has a "more" button. setDatas fills the shared mDatas
- * list, and initRv builds a BaseSectionQuickAdapter over it. In that adapter, convertHead draws
- * the headers and convert draws the item rows, choosing a layout by itemType. Taps on a header's
- * "more" button go to goToWeb, and taps on order or consume rows open a WebViewActivity detail
- * step.
+ * section starts with a header row that has a "more" button. setDatas keeps all entries in mDatas,
+ * and refillShownDatas copies the ones to draw into mShownDatas, leaving out the rows of collapsed
+ * sections. initRv builds a BaseSectionQuickAdapter over mShownDatas. In that adapter, convertHead
+ * draws the headers and convert draws the item rows, choosing a layout by itemType. Taps on a
+ * header's "more" button go to goToWeb, taps elsewhere on a header collapse or expand its section,
+ * and taps on order or consume rows open a WebViewActivity detail step.
  */
 package com.lanberel.beautytreasure.mvp.ui.fragment
 
@@ -26,8 +27,16 @@
 import kotlinx.android.synthetic.main.view_rv.*
 
 class CustomerBasicConsumeFragment : SimpleFragment() {
-    // Section entries: a header entry carries header and type, an item entry wraps its data in t.
-    private var mDatas: ArrayList<CustomerDatalTitleBean>? = null
+    // Section entries as delivered by setDatas: a header entry carries header and type, an item
+    // entry wraps its data in t and belongs to the nearest header before it.
+    private val mDatas = ArrayList<CustomerDatalTitleBean>()
+    // What the list draws: mDatas without the rows of collapsed sections. The adapter holds this
+    // instance, so it is refilled and never replaced.
+    private val mShownDatas = ArrayList<CustomerDatalTitleBean>()
+    // Types of the collapsed sections. They are kept when setDatas delivers new entries.
+    private val mCollapsedTypes = HashSet<String>()
+    // How many rows each collapsed section hides, by type. A section without rows has no entry.
+    private val mHiddenCounts = HashMap<String, Int>()
     private lateinit var adapter: BaseSectionQuickAdapter<CustomerDatalTitleBean, BaseViewHolder>
 
     override fun getLayoutId(): Int {
@@ -39,10 +48,10 @@
     }
 
     private fun initRv() {
-        // The adapter receives whatever mDatas holds when initRv runs; if it is still null then, a
-        // later setDatas builds a separate list the adapter never sees.
+        // The adapter keeps the mShownDatas instance itself, so entries reach it whether setDatas
+        // runs before or after initRv.
         adapter = object : BaseSectionQuickAdapter<CustomerDatalTitleBean, BaseViewHolder>(R.layout.adapter_basic_custome_item,
-                R.layout.adapter_customer_item_title, mDatas) {
+                R.layout.adapter_customer_item_title, mShownDatas) {
             override fun convert(helper: BaseViewHolder?, item: CustomerDatalTitleBean?) {
                 val itemBean = item?.t
                 GlideImageLoader.load(mActivity, SystemUtil.getImageUrl(itemBean?.cover), 75, 75,
@@ -112,7 +121,14 @@
                 // Registering tv_title_more makes the header's button fire the child-click
                 // listener.
                 helper?.addOnClickListener(R.id.tv_title_more)
-                helper?.setText(R.id.tv_title_name,item?.header)
+                // A collapsed header also tells how many rows it hides.
+                val type = item?.type
+                val title = if (type != null && type in mCollapsedTypes) {
+                    "${item?.header}（${mHiddenCounts[type] ?: 0}）"
+                } else {
+                    item?.header
+                }
+                helper?.setText(R.id.tv_title_name, title)
             }
         }
         recy_view.setLayoutManager(LinearLayoutManager(mActivity))
@@ -120,14 +136,21 @@
         // Only header buttons are registered for child clicks, so position points at a header
         // entry whose type picks the list page.
         adapter.setOnItemChildClickListener { _, _, position ->
-            val titleBean = mDatas?.get(position)
+            // A quick second tap can carry a position from before the last collapse, which may lie
+            // past the end of the shorter list.
+            val titleBean = mShownDatas.getOrNull(position)
             val type = titleBean?.type
             if (type != null) {
                 goToWeb(type)
             }
         }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val titleBean = mDatas?.get(position)
+        adapter.setOnItemClickListener { _, _, position ->
+            // The position can be outdated here in the same way.
+            val titleBean = mShownDatas.getOrNull(position)
+            if (titleBean != null && titleBean.isHeader) {
+                toggleSection(titleBean)
+                return@setOnItemClickListener
+            }
             val itemBean = titleBean?.t
             itemBean?.let {
                 // History rows have no detail page, so tapping them does nothing.
@@ -154,6 +177,18 @@
         }
     }
 
+    // Hides the rows of the section that header starts, or shows them again if they are hidden.
+    private fun toggleSection(header: CustomerDatalTitleBean) {
+        // The collapsed state is remembered by type, so a header without a type stays expanded.
+        val type = header.type ?: return
+        if (type in mCollapsedTypes) {
+            mCollapsedTypes.remove(type)
+        } else {
+            mCollapsedTypes.add(type)
+        }
+        refillShownDatas()
+    }
+
     private fun goToWeb(type: String) {
         val intent = Intent(mContext, WebViewActivity::class.java)
         // Requires the host to be CustomerDetailActivity, whose member_id selects the customer.
@@ -169,15 +204,31 @@
     }
 
     fun setDatas(data: List<CustomerDatalTitleBean>) {
-        // The existing list instance is cleared and refilled so the adapter holding it sees the
-        // new entries. The adapter is not notified here, so the list only shows them when it next
-        // redraws.
-        if (mDatas == null) {
-            mDatas = ArrayList()
-        }else{
-            mDatas?.clear()
-        }
-        mDatas?.addAll(data)
+        // mCollapsedTypes is left alone, so sections the user collapsed stay collapsed.
+        mDatas.clear()
+        mDatas.addAll(data)
+        refillShownDatas()
+    }
+
+    // Rebuilds mShownDatas and mHiddenCounts from mDatas, then redraws the list.
+    private fun refillShownDatas() {
+        mShownDatas.clear()
+        mHiddenCounts.clear()
+        // The type of the current section if it is collapsed, or null while its rows are shown.
+        var collapsedType: String? = null
+        for (entry in mDatas) {
+            if (entry.isHeader) {
+                collapsedType = entry.type?.takeIf { it in mCollapsedTypes }
+                mShownDatas.add(entry)
+            } else if (collapsedType == null) {
+                mShownDatas.add(entry)
+            } else {
+                mHiddenCounts[collapsedType] = (mHiddenCounts[collapsedType] ?: 0) + 1
+            }
+        }
+        // setDatas can run before the view exists. Nothing needs redrawing then, and initRv builds
+        // the adapter over the list filled here.
+        recy_view?.adapter?.notifyDataSetChanged()
     }
 
 }
